The post database test only ever stores a single post. With one row in the table it cannot tell whether a lookup by id returns just the matching post, or whether deleting a post removes only that post and not the others. Those are exactly the guarantees the offline screen relies on once more than one post is saved. Please add coverage with two saved posts: each id finds only its own row with its own fields, and deleting one leaves the other intact. The existing single-post checks must stay as strict as they are.

Today the only test builds one Post with id 42, inserts it on a background executor, reads it back through `dao.getPost(42)` and checks every field. It then checks that `getPost(7)` gives an empty list and that `getAllPosts()` holds one row, deletes the copy it read back, and waits for `getPost(42)` to return zero rows. Every check is made against a table that holds at most one row.

That leaves some DAO behaviour untested. A delete that wiped the whole table would look the same as one that removed only the given row, because afterwards `getPost(42)` is empty either way. A lookup that matched more than the requested id could also slip through. Take a query that effectively behaved like "id less than or equal to the argument". Under the present lines `getPost(42)` gives [post 42] and `getPost(7)` gives [], so the test passes. With a second post at id 43 stored next to 42, `getPost(43)` would give two rows. `latest(..., 1)` waits for a list of size one and fails at its deadline with "no list of 1: " followed by both posts. I am not claiming the DAO is wrong. The test simply cannot tell, and the offline screen shows several saved posts at once.

So I want a second test that stores two posts, 42 and 43, with different titles, links and comment counts. It checks that `getAllPosts()` holds both. It checks that `getPost(42)` and `getPost(43)` each return exactly one row carrying that post's own title, link and comment count. It then deletes the read-back copy of 42 and checks three things: `getPost(42)` is empty, `getAllPosts()` holds one row titled "Second", and `getPost(43)` still finds its row. Finally it deletes 43 and waits for `getAllPosts()` to be empty.

That last step matters because of how the class is torn down. `tearDown` closes the database and calls `destroyInstance`, but whether the database file survives between test methods depends on how `getAppDatabase` builds it, and I have not checked that. The existing test asserts that the whole table holds exactly one post, so it assumes it starts from an empty table. If the new test left post 43 behind and the database were file-backed, running the original test second would break on `latest(dao.getAllPosts(), 1)`. It would wait for one row, see two, and time out. Making every test leave the table empty keeps the tests independent of run order without changing teardown.

Building a fully populated Post takes about a dozen setter lines, and the new test needs two of them. Copying the block twice more would bury the actual checks. I will pull construction into a static helper that takes the id, the title text, the link and the comment count, and fills the remaining fields with the values the first test already uses. Those values are "<p>Body</p>", the modified time "2024-05-01T10:20:30", author 3, author name "Admin" and the image URL. The first test then calls the helper with 42, "Hello &amp; welcome", "http://127.0.0.1/hello" and 5. It builds exactly the same object, so none of its assertions change or weaken. The comment about the title keeping its entity still applies, so it stays next to that call.

I could have varied content, modified time and the other fields per post too. But the first test already checks that each of those fields round-trips. What the new test has to prove is that rows are kept apart, and title, link and comment count are enough to tell the two rows apart. Comment counts of 5 and 0 also cover a zero value, which the first test does not. Keeping the helper's other fields fixed also means the first test's expected strings stay exactly as they are.

The writes follow the same pattern everywhere: `Executors.newSingleThreadExecutor().submit(...).get()`. The new test makes four of them, so I will move that into a small static `write` helper that takes a Runnable, submits it to a fresh single-thread executor and blocks on `get()`, just as the current lines do. A lambda such as `() -> dao.insertPost(post)` fits Runnable whether the DAO method returns void or a row id, because a method call used as an expression body is allowed where the function type returns void. The `get()` call keeps the ordering guarantee the file's comments rely on: a read starts only after the write has finished on the other thread. The existing comment about `get()` blocking moves into the helper's doc comment, and the call sites become one line each.

Reads keep going through `latest`. Waiting on the list size is what makes the delete checks reliable. Right after deleting 42, the LiveData for `getAllPosts()` may still hold both rows until Room reruns the query. `latest(..., 1)` keeps idling the main looper until the list actually shrinks, then returns it, and I check the remaining row's title. Each call to `latest` adds its own forever-observer, as it does today. For a test that is harmless, since the database is closed afterwards.

I will read back and delete the copies returned by the database, `savedFirst` and `savedSecond`, instead of the objects I built. That matches the first test's comment that the copy read back is the one deleted, so deletion is keyed on what Room stored and not on an object that was never persisted.

The header comment at the top of the file currently says the file saves one Post and lists only the single-post flow. The class Javadoc says "a saved post". Both become inaccurate once a second test exists, so I will rewrite them to describe both tests and the rule that every test leaves the table empty.

The helpers call only what the file already calls: the Post, Title and Content setters, `Executors`, and the DAO methods `insertPost`, `getPost`, `getAllPosts` and `deletePost`. No new imports are needed. `assertEquals` with an int and `getCommentCount()` already appears in this form, so `assertEquals(0, savedSecond.getCommentCount())` compiles the same way. The first test keeps all of its assertions and its timeouts. It only builds its post and runs its writes through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Saves one Post with title, content, link, modified time, author, author name, image URL and
- * comment count, then reads it back through the DAO's LiveData queries and checks every field. It
- * also checks that an unknown id gives an empty list, then deletes the post. Inserts and deletes
- * run on a background executor and are awaited with get() before any read. Reads go through
- * latest, which waits for a list of the expected size, so it also waits for Room to rerun a query
- * after a write. The database is closed and destroyInstance is called after the test.
+ * Saves Posts with title, content, link, modified time, author, author name, image URL and
+ * comment count, then reads them back through the DAO's LiveData queries and checks the fields.
+ * One test saves a single post, checks every field and that an unknown id gives an empty list,
+ * then deletes the post. Another saves two posts, checks that each id finds only its own row and
+ * that deleting one leaves the other, then deletes both. Inserts and deletes run on a background
+ * executor and are awaited with get() before any read. Reads go through latest, which waits for a
+ * list of the expected size, so it also waits for Room to rerun a query after a write. Every test
+ * leaves the table empty, and the database is closed and destroyInstance is called after each.
  */
 package com.qualavo.libdroid.database;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** A saved post is stored with what the offline screen shows, found by id and deleted. */
+/** Saved posts are stored with what the offline screen shows, each found by its own id and deleted alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PostDatabaseTest {
@@ -45,25 +47,10 @@
 
     @Test public void savesFindsByIdAndDeletesAPost() throws Exception {
         PostDao dao = PostDatabase.getAppDatabase(context).postsDao();
-        Post post = new Post();
-        post.setId(42);
-        Title title = new Title();
         // The title keeps its entity as given, and the assertion below expects the same text back,
         // so nothing unescapes it on the way through the database.
-        title.setRendered("Hello &amp; welcome");
-        post.setTitle(title);
-        Content content = new Content();
-        content.setRendered("<p>Body</p>");
-        post.setContent(content);
-        post.setLink("http://127.0.0.1/hello");
-        post.setModified("2024-05-01T10:20:30");
-        post.setAuthor(3);
-        post.setAuthorName("Admin");
-        post.setFeaturedImgUrl("http://127.0.0.1/files/a.png");
-        post.setCommentCount(5);
-        // get() blocks until the insert has run on the executor thread, so the query below can
-        // find the row.
-        Executors.newSingleThreadExecutor().submit(() -> dao.insertPost(post)).get();
+        Post post = newPost(42, "Hello &amp; welcome", "http://127.0.0.1/hello", 5);
+        write(() -> dao.insertPost(post));
 
         List<Post> found = latest(dao.getPost(42), 1);
         Post saved = found.get(0);
@@ -82,8 +69,38 @@
 
         // The copy read back from the database is the one deleted. The next read waits until the
         // query for id 42 returns zero rows.
-        Executors.newSingleThreadExecutor().submit(() -> dao.deletePost(saved)).get();
+        write(() -> dao.deletePost(saved));
         assertEquals(0, latest(dao.getPost(42), 0).size());
+    }
+
+    @Test public void findsEachPostByItsOwnIdAndDeletesOnlyTheOneGiven() throws Exception {
+        PostDao dao = PostDatabase.getAppDatabase(context).postsDao();
+        Post first = newPost(42, "First", "http://127.0.0.1/first", 5);
+        Post second = newPost(43, "Second", "http://127.0.0.1/second", 0);
+        write(() -> dao.insertPost(first));
+        write(() -> dao.insertPost(second));
+        assertEquals(2, latest(dao.getAllPosts(), 2).size());
+
+        // Each id finds exactly one row, and it carries that post's own title, link and count.
+        Post savedFirst = latest(dao.getPost(42), 1).get(0);
+        assertEquals("First", savedFirst.getTitle().getRendered());
+        assertEquals("http://127.0.0.1/first", savedFirst.getLink());
+        assertEquals(5, savedFirst.getCommentCount());
+        Post savedSecond = latest(dao.getPost(43), 1).get(0);
+        assertEquals("Second", savedSecond.getTitle().getRendered());
+        assertEquals("http://127.0.0.1/second", savedSecond.getLink());
+        assertEquals(0, savedSecond.getCommentCount());
+
+        // Deleting the first post removes only that row; the second stays findable by its id.
+        write(() -> dao.deletePost(savedFirst));
+        assertEquals(0, latest(dao.getPost(42), 0).size());
+        List<Post> left = latest(dao.getAllPosts(), 1);
+        assertEquals("Second", left.get(0).getTitle().getRendered());
+        assertEquals(1, latest(dao.getPost(43), 1).size());
+
+        // Deleting the second as well leaves the table empty, so no test depends on run order.
+        write(() -> dao.deletePost(savedSecond));
+        assertEquals(0, latest(dao.getAllPosts(), 0).size());
     }
 
     /** Observes the LiveData and idles the main looper until it holds a list of that size. */
@@ -101,4 +118,31 @@
         }
         return data.getValue();
     }
+
+    /** Builds a post with the given id, title, link and comment count, and fixed other fields. */
+    static Post newPost(int id, String titleText, String link, int commentCount) {
+        Post post = new Post();
+        post.setId(id);
+        Title title = new Title();
+        title.setRendered(titleText);
+        post.setTitle(title);
+        Content content = new Content();
+        content.setRendered("<p>Body</p>");
+        post.setContent(content);
+        post.setLink(link);
+        post.setModified("2024-05-01T10:20:30");
+        post.setAuthor(3);
+        post.setAuthorName("Admin");
+        post.setFeaturedImgUrl("http://127.0.0.1/files/a.png");
+        post.setCommentCount(commentCount);
+        return post;
+    }
+
+    /**
+     * Runs a write on a background executor. get() blocks until it has run on the executor
+     * thread, so a query made afterwards sees its result.
+     */
+    static void write(Runnable action) throws Exception {
+        Executors.newSingleThreadExecutor().submit(action).get();
+    }
 }
